The search page trusts whatever keyword and reply it gets. With no "shangpin" extra it searches for the literal text "null", and a blank keyword still sends a pointless request. The keyword goes into the query string raw, so characters like "&", "#" or "+" change what the server receives. If the server answers with an empty body, the results fragment opens with no data. If it answers with something that is not JSON, the parse throws. Missing or blank keywords and unusable replies should end in a short toast, the same way a failed request does, and special characters should arrive intact.

Today onCreate copies the "shangpin" extra into mShangpin and calls loadSearchData straight away. loadSearchData builds the URL by plain concatenation, "…/goods/search?keyword=" + mShangpin. When the response arrives, onResponse hands it to gson.fromJson, stores the result in mSearchBean and replaces fl_search_container with a new SearchFragment. The fragment then reads mShangpin back from the activity, and by the comment it reads mSearchBean too. Only onError is guarded, and it shows the "获取数据失败" toast.

There are three gaps on the input side. If the extra is absent, mShangpin is null, and the URL ends in "keyword=null". The server then searches for the word "null". A keyword that is empty or only spaces also goes out as a request whose result means nothing. A keyword containing "&" or "#" breaks the query string. For "鞋 & 包" the URL is "keyword=鞋 & 包". The HTTP layer probably percent-encodes the spaces and the Chinese characters, but it treats "&" as a parameter separator. The server would then see keyword "鞋 " plus a stray parameter. A literal "+" would probably be decoded as a space by the server.

On the reply side there are two more. For an empty body, gson.fromJson returns null without throwing. mSearchBean becomes null and the fragment is added anyway, and it will probably fail when it dereferences the bean. For a body that is not valid JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException inside onResponse. Nothing catches it there, so it probably escapes on the main thread and takes the app down. The comment in that spot even describes this throw as if it were expected behaviour.

For the keyword, I read the extra once and treat null as empty. I trim the value and store the trimmed version in mShangpin, because the fragment reads that field and should show the same keyword that was searched. If nothing is left after trimming, I show a toast asking for a keyword and return before loadSearchData. The page keeps its back button, so the user can leave. This matches how a failed request already behaves: a toast and no fragment. Finishing the activity automatically would be a bigger change in behaviour than the problem calls for.

For encoding, URLEncoder.encode with "UTF-8" is in the standard library and fits the existing string concatenation. Building the URL through a parameter API of the HTTP library would also work, but it would rewrite the request chain for no extra gain. The method declares UnsupportedEncodingException even though UTF-8 always exists, so I fall back to the raw keyword in that catch. For plain keywords and Chinese text the server should decode the same value it does now, since non-ASCII text already goes out as UTF-8 percent escapes. Only reserved characters change, and they now survive the trip. "鞋 & 包" becomes "keyword=%E9%9E%8B+%26+%E5%8C%85", which the server decodes back to the full keyword.

For the reply, I parse into a local variable and catch JsonSyntaxException, treating it as a null result. If the result is null, whether from an empty body or bad JSON, I show the same "获取数据失败" toast as onError and return without touching the fragment manager. mSearchBean is assigned only once a real bean exists. Its javadoc still holds: it stays null until a response has been parsed. The promise in the header comment also still holds, that the fragment is added only after the field is set, and now only after it is set to something usable. I update the misleading comment near fromJson and the class header comment, which today mentions only request failure as the no-fragment case.

I check that the one outside read, SearchFragment taking mShangpin from the activity, still works. The field keeps its name and type. It only loses surrounding whitespace, and the fragment is never created when the keyword is blank. The intent extra name "shangpin", which the launching fragment presumably sets, stays the same.

Tests should pin down five cases. A missing extra and a keyword of "   " each show the keyword toast and fire no request. A keyword with "&" and "#" arrives at the server whole. An empty response body leaves mSearchBean null, shows the failure toast and adds no fragment. A non-JSON body such as "<html>" does the same without crashing. A normal JSON reply should still add SearchFragment with mSearchBean set.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search against the server, then shows SearchFragment with the results. The
- * keyword comes from the intent extra "shangpin". The parsed reply is kept in the public
- * mSearchBean, and the fragment is added only after that field is set. If the request fails, only
- * a toast appears and no fragment is added.
+ * keyword comes from the intent extra "shangpin", trimmed and URL-encoded for the query. If it is
+ * missing or blank, a toast appears and no request is made. The parsed reply is kept in the public
+ * mSearchBean, and the fragment is added only after that field is set. If the request fails or the
+ * reply is empty or not valid JSON, only a toast appears and no fragment is added.
  */
 package com.zalvitor.yiwu.activity;
 
@@ -16,12 +17,16 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvitor.yiwu.R;
 import com.zalvitor.yiwu.bean.SearchBean;
 import com.zalvitor.yiwu.fragment.SearchFragment;
 import com.zalvitor.yiwu.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 
@@ -52,15 +57,26 @@
         setContentView(R.layout.activity_search);
         mBtBack = (Button) findViewById(R.id.bt_back);
         mBtBack.setOnClickListener(this);
-        // Null if the extra is absent, in which case the URL below ends in the text "null".
-        mShangpin = getIntent().getStringExtra("shangpin");
+        // 关键字缺失或只有空白时不发请求
+        String shangpin = getIntent().getStringExtra("shangpin");
+        mShangpin = shangpin == null ? "" : shangpin.trim();
+        if (mShangpin.isEmpty()) {
+            Toast.makeText(UIUtils.getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadSearchData();
     }
 
     //搜索商品
     private void loadSearchData() {
-        // The keyword is appended to the query string unchanged.
-        String url = "http://www.shop.example/api_d/goods/search?keyword=" + mShangpin;
+        // 关键字需要编码, 否则&、#、+等字符会破坏查询串
+        String keyword;
+        try {
+            keyword = URLEncoder.encode(mShangpin, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            keyword = mShangpin;
+        }
+        String url = "http://www.shop.example/api_d/goods/search?keyword=" + keyword;
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -73,9 +89,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        // A reply that is not valid JSON makes fromJson throw here, before any
-                        // fragment is shown.
-                        mSearchBean = gson.fromJson(response, SearchBean.class);
+                        SearchBean searchBean;
+                        try {
+                            searchBean = gson.fromJson(response, SearchBean.class);
+                        } catch (JsonSyntaxException e) {
+                            searchBean = null;
+                        }
+                        // 空回复或无法解析的回复: 与请求失败一样只提示, 不添加fragment
+                        if (searchBean == null) {
+                            Toast.makeText(UIUtils.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mSearchBean = searchBean;
                         // SearchFragment读取mSearchBean和mShangpin
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.fl_search_container, new SearchFragment())
